An @OnEvent handler is accepted at startup even when its single parameter cannot hold the annotated event class. Such a handler is cached and subscribed at the remote bus, and then every notification it receives fails when the event is passed in. Asynchronous ones fail unseen on the pool. Handlers whose parameter type cannot take the event should be rejected at startup with a clear log line and left out of the subscription.

Today `check` accepts a method if it returns void and has exactly one parameter. Its own comment says the parameter type is never compared with the class in `onEvent.event()`. So a method like `public void handle(String s)` annotated with `event = SomeEvent.class` passes. `registerSelfListen` stores it in `call` under its key, and `registerEventListen` subscribes it for SomeEvent.

When a notification arrives, `value` loads the class named in the request and confirms it is assignable to `cache.getEventClazz()`. It then builds the instance through the String constructor and hands it to `cache.run`. That almost certainly invokes the method reflectively, and the argument cannot be converted to String, so it fails. For a transaction event the failure goes back to the bus caller on every delivery. For the rest it happens inside the scheduled pool, where it is most likely swallowed. Either way the mistake is in how the handler is declared, and it can be detected once at startup rather than on each event.

The fix belongs in `check`, because that is already where unqualified methods are logged and skipped without stopping startup. I pass the `OnEvent` annotation in alongside the method and add a third condition: the single parameter type must be assignable from `onEvent.event()`. Direction matters. `value` accepts the subscribed class and any subclass of it, so the parameter must be the event class or a supertype of it. `paramType.isAssignableFrom(onEvent.event())` expresses exactly that, and any subclass delivered later is then also accepted. I considered doing the comparison in `value` at delivery time. That would still subscribe a handler that can never work, so rejecting it before it enters `call` is the better place.

The existing void/one-parameter log message stays as it is for that case. The type mismatch gets its own message naming the parameter type and the event class, so the log says why the method was skipped. The only other place that has to change is the call in `registerSelfListen`, which now passes `onEvent`. A primitive parameter such as `int` never matches a class and is rejected, which is right. A parameter typed as `AbstractEvent` or `Object` still matches any event class. If every annotated method is rejected, `call` stays empty and `registerEventListen` sends no subscription at all. That fits its existing behaviour for "nothing to register". The stale comment in `check` gets rewritten.

Two examples. First, `handle(String)` annotated with `event = OrderEvent.class`. Today it is cached and its "eventcall/…-handle" endpoint is subscribed, and each delivery fails in `cache.run`. After the change `check` returns false, the mismatch is logged, and the endpoint is never subscribed. Second, `handle(AbstractEvent)` annotated with `event = OrderEvent.class`. It passes both today and after, because `AbstractEvent` is assignable from `OrderEvent`. A test should pin down three things: an exact-type parameter is registered, a supertype parameter is registered, and an unrelated parameter type is neither present in `call` nor in the posted subscription list.

@@ -129,15 +129,22 @@
 		context = applicationContext;
 	}
 
-	private boolean check(Method method) {
-		// The parameter type is not compared with the annotated event class here; a method that
-		// does not qualify is logged and skipped, and startup goes on.
-		if (method.getReturnType().equals(void.class) && method.getParameterCount() == 1) {
-			return true;
-		} else {
+	private boolean check(Method method, OnEvent onEvent) {
+		// A method qualifies only if it returns void, takes exactly one parameter and that
+		// parameter can hold the annotated event class, since value hands it an instance of that
+		// class or of a subclass; a method that does not qualify is logged and skipped, and
+		// startup goes on.
+		if (!method.getReturnType().equals(void.class) || method.getParameterCount() != 1) {
 			logger.info("[注册事件方法只能有一个参数返回值为void]-[" + method.getName() + " 不满足]");
 			return false;
 		}
+		Class<?> paramType = method.getParameterTypes()[0];
+		if (!paramType.isAssignableFrom(onEvent.event())) {
+			logger.info("[注册事件方法参数类型与事件类型不匹配]-[" + method.getName() + " 参数 " + paramType.getName()
+					+ " 不能接收 " + onEvent.event().getName() + "]");
+			return false;
+		}
+		return true;
 	}
 
 	private String keyBuild(Class<?> clazz, Method method) {
@@ -168,7 +175,7 @@
 
 				for (Method method : methods) {
 					OnEvent onEvent = method.getAnnotation(OnEvent.class);
-					if (onEvent != null && check(method)) {
+					if (onEvent != null && check(method, onEvent)) {
 						String key = keyBuild(clazz, method);
 						EventMethodCache cache = new EventMethodCache(onEvent.event(), objAop,
 								AopUtils.selectInvocableMethod(method, objAop.getClass()),
